The auto-release stream can hand its pooled connection back at the wrong moment when two threads meet. If the idle controller or another thread closes the stream just as a reader hits end of data, the same connection can be released twice. If the close comes while a read or skip is still running, the connection returns to the pool while in use. Each connection should go back exactly once, and only when no read or skip is running on the stream. Closing during one may therefore return before the release has happened. Single-threaded use should behave as today.

The stream has two kinds of callers on different threads. The owner reads, skips and closes, while the shared controller looks at fAcceded, clears it, and calls close on a stream it considers idle. Both paths end in hDisconnect, and nothing in that method arbitrates between them. Its only protection is the test that fPool is non-null, and fPool is cleared only after the statement has been closed and the connection handed over.

That leaves a window as long as the statement close plus the pool call. A thread arriving inside it still sees a non-null fPool and goes through the same steps. The synchronized on close does not help, because the read methods call hDisconnect directly without holding the monitor.

Take a read() that returns -1 at the moment the controller calls close. Under the present lines both threads pass the fPool test, and both can call hReleaseConnection with the same fConnection. A pool that receives a connection twice can probably lend it to two borrowers, and the fault then surfaces in code that has nothing to do with this stream. If the timing differs slightly, the second thread finds fPool or fConnection already null, and the surrounding catch of Throwable hides whatever comes of it.

The second problem does not even need that narrow window. The flag is set once, at the start of a read, before the wrapped stream is asked for bytes. Suppose read(b, 0, 4096) waits on a slow database across two controller passes: the first pass clears fAcceded, the second finds it false and closes the stream. Today that close goes straight on to release the connection, although the reading thread is still inside in.read and may be using it.

The obvious remedy is to make hDisconnect synchronized. That would stop the double release, but not the release under a running read. It also carries a risk: the release unregisters the stream from the shared controller, so a reader at end of data would hold the stream's monitor while entering the controller. The controller probably holds a lock of its own during a pass and wants the stream's monitor for close, and those two orders can deadlock. Making the reads synchronized as well would be worse, since a close could not reach the wrapped stream until the slow read had finished.

So I separate asking for the release from doing it. hDisconnect records the request and then tries to carry it out. The attempt goes ahead only if a release has been asked for, none has been claimed yet, and the count of running reads and skips is zero. Whoever passes that check marks the release as claimed in the same locked section, so only one thread ever reaches the statement and the pool.

Each read and skip counts itself in before touching the wrapped stream and counts itself out in a finally block, after which it makes the same attempt. In the first example fReads is 1 when the controller asks, so its call returns without releasing. The reader gets -1 and asks too, still with fReads at 1; on the way out the count falls to 0, and that thread claims the release and calls hReleaseConnection once. In the slow read, the controller closes the wrapped stream as before, but the connection waits until in.read returns or throws.

A dedicated private lock guards only the counter and the two flags, and no outside call is made while it is held. The statement close and the pool call happen after the lock is left, so this lock cannot take part in a deadlock with the controller or the driver. I leave close synchronized, because the new bookkeeping neither relies on that monitor nor conflicts with it.

Ordinary single-threaded use keeps its timing. When read() returns -1, the request is made inside the try and the count drops to 0 in the finally, so the connection is back before the caller receives the -1. With no read running, close asks and releases in the same call. A read that throws, with no release requested, only counts itself out and leaves the connection to a later close, just as an exception skips the end-of-data test today.

Two fields need reliable visibility between threads. The controller reads and clears fAcceded without any lock I can rely on from here, so a reader's true could be noticed late and a busy stream judged idle; volatile settles that. fPool becomes volatile because its null value marks the stream as disconnected. I keep clearing it after the pool call, so that mark does not appear before the connection has been handed over.

There is one difference for callers. If close or hDisconnect is called while another thread is reading, it can return with the connection still held, and a read that never returns keeps it. I accept that: a connection with a thread stuck on it is not fit to lend to anybody else. Such a stream also stays registered a little longer, so the controller may close it again on a later pass; I still have to check that its loop does not count on every close unregistering the stream at once.

I do not try to spare a slow read from the idle close itself. close receives no hint of who is calling, and an owner may rightly close from another thread to abort a read. Telling the cases apart would need the controller's cooperation. Here only the release waits, while the wrapped stream is still closed immediately.

A test should use a wrapped stream that blocks in read on a latch and a pool that counts its releases. With the read blocked, close from a second thread must leave the count at 0 and hIsDisconnected false; once the latch opens, the count must become 1 and stay there after another close. The same should hold for skip and for a read that ends in an IOException. A further case should run end of data against close many times and always find one release, and a plain read to the end should show the release done by the time -1 is returned.

@@ -3,7 +3,8 @@
  * pool at end of data, on close, or when a shared daemon controller finds the stream idle. Every
  * read, mark, markSupported, reset and skip sets fAcceded. The controller clears that flag on each
  * pass and closes any stream whose flag stayed false since the previous pass. Streams register in
- * the constructor and unregister in hDisconnect, which acts only while fPool is non-null.
+ * the constructor and unregister when the connection goes back to the pool. That happens once, and
+ * only while no read or skip is running: a release asked for meanwhile is done by the last of them.
  */
 package com.velvevo.m.bdp.transaction;
 
@@ -23,7 +24,8 @@
   	sControler.start();
   }
   // Connexion BD utilisé par le flux
-  protected IHPoolConnectionJdbc fPool = null;
+  // fPool is volatile because its null value tells every thread that the stream is disconnected.
+  protected volatile IHPoolConnectionJdbc fPool = null;
   protected Connection fConnection = null;
   protected Statement fSqlStatement = null;
   
@@ -32,7 +34,25 @@
 	/**
 	 * Starts true so a new stream survives the controller's first pass.
 	 */
-	protected boolean fAcceded = true;
+	protected volatile boolean fAcceded = true;
+
+	/**
+	 * Guards the three fields below. Never held while calling the statement, the pool or the
+	 * controller.
+	 */
+	private final Object fReleaseLock = new Object();
+	/**
+	 * Number of reads and skips now running on the wrapped stream.
+	 */
+	private int fReads = 0;
+	/**
+	 * True once end of data or a close has asked for the connection to be released.
+	 */
+	private boolean fReleaseAsked = false;
+	/**
+	 * True once one thread has taken charge of the release.
+	 */
+	private boolean fReleased = false;
 
   public XAutoReleaseConInputStream(InputStream pIn, IHPoolConnectionJdbc pPool, Connection pCon, Statement pStatement) {
   	super(pIn);
@@ -61,12 +81,39 @@
 	      
 	    }
 	    finally{ 
-	     // The connection is released even when closing the wrapped stream fails.
+	     // The release is asked for even when closing the wrapped stream fails. A read still
+	     // running in another thread does it when it returns.
 	     hDisconnect();
 	    }
   }
 
+  // Asks for the release, done at once or by the last running read or skip when it returns.
   public void hDisconnect(){
+  	synchronized (fReleaseLock){
+  		fReleaseAsked = true;
+  	}
+  	hReleaseIfUnused();
+  }
+
+  private void hBeginRead(){
+  	synchronized (fReleaseLock){
+  		fReads++;
+  	}
+  }
+
+  private void hEndRead(){
+  	synchronized (fReleaseLock){
+  		fReads--;
+  	}
+  	hReleaseIfUnused();
+  }
+
+  private void hReleaseIfUnused(){
+  	synchronized (fReleaseLock){
+  		if (!fReleaseAsked || fReleased || fReads > 0) return;
+  		// Only one thread gets past this point.
+  		fReleased = true;
+  	}
   	if (fPool != null){
 		  try{
 		    // Each step has its own try, so a failing statement close still lets the connection be
@@ -76,7 +123,7 @@
 		  try{
 		  	fPool.hReleaseConnection(fConnection);
 		  } catch (Throwable e){}
-		  // Clearing fPool makes later calls do nothing and marks the stream as disconnected.
+		  // Clearing fPool marks the stream as disconnected, once the pool has been called.
 		  fPool = null;
 		  fConnection = null;
 		  fSqlStatement = null;
@@ -101,24 +148,42 @@
   
   public int read() throws IOException{
     fAcceded = true;
-    int vRes = in.read();
-    // End of data (-1) releases the connection at once, before close is called.
-    if (vRes == -1) hDisconnect();
-    return vRes;
+    hBeginRead();
+    try{
+      int vRes = in.read();
+      // End of data (-1) asks for the release, done in hEndRead before close is called.
+      if (vRes == -1) hDisconnect();
+      return vRes;
+    }
+    finally{
+      hEndRead();
+    }
   }
 
   public int read(byte b[], int off, int len) throws IOException{
     fAcceded = true;
-    int vRes = in.read(b, off, len);
-    if (vRes == -1) hDisconnect();
-    return vRes;
+    hBeginRead();
+    try{
+      int vRes = in.read(b, off, len);
+      if (vRes == -1) hDisconnect();
+      return vRes;
+    }
+    finally{
+      hEndRead();
+    }
   }
 
   public int read(byte b[]) throws IOException{
     fAcceded = true;
-    int vRes = in.read(b);
-    if (vRes == -1) hDisconnect();
-    return vRes;
+    hBeginRead();
+    try{
+      int vRes = in.read(b);
+      if (vRes == -1) hDisconnect();
+      return vRes;
+    }
+    finally{
+      hEndRead();
+    }
   }
 
   public void reset() throws IOException{
@@ -128,7 +193,13 @@
 
   public long skip(long n) throws IOException{
     fAcceded = true;
-    return in.skip(n);
+    hBeginRead();
+    try{
+      return in.skip(n);
+    }
+    finally{
+      hEndRead();
+    }
   }
 
   public String toString() {
